Login results on the test screen are handled unevenly. The login that runs at start-up and the one after a floating-control account switch show the token and report the game login, but the manual login button only writes to the log: the token view stays unchanged and no game login is reported. Every login failure passes silently on screen. A tester pressing the button cannot tell whether the login worked. Every login path should show the token and report the login the same way, and a failed login should show its code and message.

Three places ask the SDK for a login, and all of them go through checkIsLogin. The first runs from initLogin while the activity is being created. The second runs inside the floating-control account change, after a successful logout. The third runs when the sdk_login button is clicked, and it passes the field mApploginListener instead of an anonymous listener.

The first two success handlers are nearly copies of each other. Each parses the reply with FastJson.pareseObject into UserInfo, puts getData().getToken() into login_token, logs the id with its own prefix (":112:" and ":113:") and calls CommonUtil.commitGameLogin("123123"). The start-up handler also logs the raw reply under ":2:" afterwards. mApploginListener does less. It logs the raw reply through L.e and under ":1:", parses it, and logs the id under ":11:". It never touches the token view and never reports the game login. The comments next to initLogin and the sdk_login click say so outright, which makes clear the gap is known and not an accident of one path.

The failure side is weaker. Both anonymous listeners have an empty onLoginFailed. mApploginListener only writes the message to L.e and drops the code. None of the three paths tells the person holding the device that a login failed. On a screen whose whole purpose is testing the SDK by hand, a failed login looks the same as a login that has not finished yet.

Take an example. Say the button-driven login succeeds with a reply whose nested data carries token "abc" and id 42. Today the log gains the ":1:" and ":11:42" lines. If the token view was empty, it stays empty, and commitGameLogin is not called. With the change, the same reply puts "abc" in the token view, logs ":11:42" and reports the game login with "123123", exactly as the start-up path does for its own reply.

Now a failure, say onLoginFailed(-1, "network error"). Today the start-up and float paths do nothing at all, and the button path writes only the message to the log. With the change, all three show a short toast reading "登陆失败(-1): network error". The button path still keeps its L.e line as well.

The fix I want is one private method for success and one for failure, called from all three listeners. The success method parses the reply, sets the token, logs the id under a prefix the caller passes in, and reports the game login, in that order. That order is the one the start-up and float handlers use now, so their logs and report stay where they were. Passing the prefix keeps the three distinct log markers, which are probably what someone grepping logcat relies on to tell the paths apart.

Another fix the code seems to invite is to make mApploginListener do the full work and pass it to all three checkIsLogin calls. It fails on two points. The start-up listener logs the raw reply under ":2:" and the button listener logs it under ":1:" and through L.e, so one shared listener would merge or lose those markers. Also the field is built at construction time, and sharing one instance between the float callback and the button would tie unrelated paths together for no gain. Small helpers keep each listener's own extras in place and remove the copied body.

For failures I only show a toast and do not clear the token view. It is tempting to clear it, but a failed checkIsLogin from the button does not prove the current account is gone, and wiping a valid token on a transient error would mislead just as much as the silence does now. The float path already clears the view itself after a successful logout and before it checks again, and that stays as is. The toast uses the code as well as the message because the code is the part that tells a tester which SDK branch failed.

The helpers use this as the context and are called only from listener callbacks, so they write to login_token after initView has run. That holds for the start-up path because onCreate calls initView before initLogin. The button can only be clicked after onCreate finishes. The float callback is registered in initLogin, after initView. mApploginListener still does not touch baseChildApi, so its comment about being safe before or after init stays true. I will extend it to say that the listener now also writes the token view, which initView sets before any click can happen.

Three comments become false and must change. The one above the start-up checkIsLogin sets it against mApploginListener. The one in the sdk_login click says the listener leaves the token view unchanged. The one on mApploginListener itself has to mention the new effect. The two inline comments inside the start-up success handler, on parsing and on the literal id, move into the success helper's doc comment so the explanation is not lost.

One visible behaviour change needs saying. Pressing the login button after a successful login now reports a game login each time it succeeds. That matches what the other two paths do on every success, and the task asks for exactly this consistency. The float account change's onfailed stays empty, because it is not a login result. The logout failure toasts are left alone.

Nothing outside the activity changes. No public name, no layout id and nothing the SDK receives is touched, except that commitGameLogin now also runs on the button path. The existing Robolectric tests build the activity with setup() and call onActivityResult(5, 0, null), and both should behave as today.

A test should drive a success reply through mApploginListener, probably through reflection since the field is private, and check that login_token then shows the token from the reply. It should do the same for the anonymous listener handed to checkIsLogin if the SDK can be stubbed there. For failure, a test should call onLoginFailed with a code and message and check that the latest toast text holds both. It should also check that the token view keeps whatever it showed before the failure.

@@ -68,24 +68,19 @@
     }
 
     private void initLogin() {
-        // Unlike mApploginListener, this listener also shows the token and reports the game login.
+        // Like every login path in this class, this listener shows the token, reports the game
+        // login and shows a failure on screen; it also logs the raw reply.
         baseChildApi.checkIsLogin(this, new AppLoginListener() {
             @Override
             public void onLoginSuccess(String data) {
-                // Parses the JSON reply into UserInfo; the token and id both come from its nested
-                // data object.
-                UserInfo userInfo = FastJson.pareseObject(data, UserInfo.class);
-                login_token.setText(userInfo.getData().getToken());
-                Log.e("test", "test>onLoginSuccess:112:" + userInfo.getData().getId());
-                // Reports the login with the same literal id that the exit reports in this class
-                // use.
-                CommonUtil.commitGameLogin("123123");
+                showLoginSuccess(data, "test>onLoginSuccess:112:");
 
                 Log.e("test", "test>onLoginSuccess:2:" + data);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                showLoginFailure(code, msg);
             }
         });
         // An account switch from the floating control logs the current account out, reports the
@@ -101,16 +96,12 @@
                         baseChildApi.checkIsLogin(MainActivity.this, new AppLoginListener() {
                             @Override
                             public void onLoginSuccess(String data) {
-                                UserInfo userInfo = FastJson.pareseObject(data, UserInfo.class);
-                                login_token.setText(userInfo.getData().getToken());
-                                Log.e("test", "test>onLoginSuccess:113:" + userInfo.getData().getId());
-                                CommonUtil.commitGameLogin("123123");
-
-
+                                showLoginSuccess(data, "test>onLoginSuccess:113:");
                             }
 
                             @Override
                             public void onLoginFailed(int code, String msg) {
+                                showLoginFailure(code, msg);
                             }
                         });
                     }
@@ -192,8 +183,8 @@
         findViewById(R.id.sdk_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses mApploginListener, which only logs the result and leaves the token view
-                // unchanged.
+                // Uses mApploginListener, which logs the result, shows the token, reports the game
+                // login and shows a failure on screen.
                 baseChildApi.checkIsLogin(MainActivity.this, mApploginListener);
             }
         });
@@ -282,23 +273,42 @@
 
     /**
      * Built when the activity is constructed; it does not touch baseChildApi, so it is safe to
-     * pass before or after init.
+     * pass before or after init. It writes login_token, which initView sets before any click.
      */
     private AppLoginListener mApploginListener = new AppLoginListener() {
         @Override
         public void onLoginSuccess(String data) {
             L.e("登陆成功--->", data);
             Log.e("test", "test>onLoginSuccess:1:" + data);
-            // Parses the reply and logs the user id from its nested data object.
-            UserInfo userInfo = FastJson.pareseObject(data, UserInfo.class);
-            Log.e("test", "test>onLoginSuccess:11:" + userInfo.getData().getId());
+            showLoginSuccess(data, "test>onLoginSuccess:11:");
         }
 
         @Override
         public void onLoginFailed(int code, String msg) {
             L.e("登陆失败--->", msg);
+            showLoginFailure(code, msg);
         }
     };
+
+    /**
+     * Parses the JSON reply into UserInfo, shows the token from its nested data object, logs the
+     * user id under the given prefix, then reports the login with the same literal id that the
+     * exit reports in this class use.
+     */
+    private void showLoginSuccess(String data, String logPrefix) {
+        UserInfo userInfo = FastJson.pareseObject(data, UserInfo.class);
+        login_token.setText(userInfo.getData().getToken());
+        Log.e("test", logPrefix + userInfo.getData().getId());
+        CommonUtil.commitGameLogin("123123");
+    }
+
+    /**
+     * Shows the failure code and message so a failed login does not pass silently. The token view
+     * is left as it is, since a failed check does not prove the current account is gone.
+     */
+    private void showLoginFailure(int code, String msg) {
+        Toast.makeText(this, "登陆失败(" + code + "): " + msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a product with amount "590" as a string, id "pid_1" and currency code TWD, then
